The engine tests only follow the wallpaper as far as showing and hiding it. Nothing checks what happens when the host destroys the surface or the engine. A player that keeps running after teardown, or an engine that reuses a released player, would go unnoticed. A voice toggle that still reaches a dead engine would also pass.

The hide/show test says no new player is created but never counts the players. The start helper cannot be used twice in one test.

The suite should pin down the whole life of the player: repeated hide/show cycles, teardown, a recreated surface, a following engine, and a voice toggle made after an engine is gone.

Today the suite follows the host only up to `onVisibilityChanged`. `startEngine()` calls `onCreate`, `onSurfaceCreated` and `onVisibilityChanged(true)`, then asserts that exactly one `MediaPlayer` exists. The first test hides and shows the engine once. The second moves the volume through `toggleVoice`. The third covers `applyLiveWallpaper`.

None of them calls `onSurfaceDestroyed` or `onDestroy`, which every host eventually calls. A wallpaper engine that holds a `MediaPlayer` tied to a surface is most likely to go wrong exactly there. It can leave the player running, or it can keep the old instance and call `start` on a released player.

There is also a smaller gap inside the existing looping test. Its comment says "no new player is created" after showing again. The only check after resuming, though, is `assertTrue(player.isPlaying())`. An engine that built a second player on every show, while also resuming the first, would still pass.

So I want the suite to pin the player's whole lifecycle. That means several hide/show cycles on one player, release when the surface goes away, a fresh player when the surface comes back, release when the engine is destroyed, and a following engine with its own player. A voice toggle made after an engine is gone should reach only the next engine. These are all one concern: how many players exist and in which state, as the host drives the engine.

First, `startEngine()` has to be usable twice in one test. It ends with `assertEquals(1, players.size())`. A test that destroys one engine and starts another would have two players in `players` by then, and the assertion would fail on a correct engine.

I considered writing a second helper just for the follow-up engine. That would duplicate the whole host sequence, and the two copies would drift apart. Instead I read `players.size()` before building the service and assert that it grew by exactly one. For a first call the two forms are the same: before is 0, so the expectation is 0 + 1 = 1, as now. For a second call, the present line compares 1 with 2 and fails, while the new line expects 1 + 1 = 2. The check is no looser. It still demands that becoming visible creates a single player. The comment on `players` changes to say index 0 is the first engine's player, since later engines land at index 1.

Calling `startEngine()` again also repeats the setup. It clears the static `videoPath`, saves the path to preferences, registers the same media info and installs an equivalent create listener. All of that is idempotent for this purpose, so a second engine starts from the same recorded video as the first.

In the looping test, I add three more hide/show cycles. Each one checks `isPlaying()` false after hiding and true after showing. At the end, `players.size()` must still be 1. That makes the comment's claim an actual check.

For teardown I use `ShadowMediaPlayer.State.END`, which is the state the shadow reports after `release()`. A test that hides the engine and then calls `onSurfaceDestroyed` with `engine.getSurfaceHolder()` expects the player in END and still only one player. Whether the engine releases in `onSurfaceDestroyed` or only later in `onDestroy` is something I infer from how a surface-bound player has to behave. It still has to be checked against the engine. Since the test will tell me at once, I pin the stricter, surface-level expectation.

The recreated-surface case follows on from that. After `onSurfaceDestroyed`, the test calls `onSurfaceCreated` with the same holder and then `onVisibilityChanged(true)`. It expects:
- exactly two players;
- the second not the same object as the first (`assertNotSame`, a new static import);
- the second set to the same `DataSource` as `VIDEO`, looping and STARTED;
- the first still in END.

I call both host callbacks rather than guessing which one creates the player. `startEngine()` already relies on that order, so the test holds whichever callback the engine uses.

Then the engine itself is destroyed: hide, `onSurfaceDestroyed`, `onDestroy`, and the first player must be in END. After that, `startEngine()` runs again. This is what happens when the host asks for a new engine, as a preview or a restarted host does. It must produce a different instance in STARTED state. This is where the size-relative assertion in the helper earns its place.

The last case ties teardown to the voice toggle. The existing voice test shows that a toggle reaches a playing engine once the main looper is idled, so the engine probably listens for the change somewhere. A destroyed engine must stop listening. Otherwise it would call `setVolume` on a released player, which is an illegal state for a real `MediaPlayer`.

The test destroys the engine, calls `toggleVoice`, and idles the main looper. The released shadow must still be in END with left volume 0, the value it started with because voice is off by default. Then a new engine must start at volume 1.

Take this last case as an example. Voice starts off, so the first player sits at left volume 0. One toggle turns voice on. The released player must still read 0, and the next engine's player, at index 1, must read 1.

One edge I rely on is isolation. `players` is an instance field and each test gets a fresh instance, so it starts empty in every test. The create listener is static in `ShadowMediaPlayer`, but each call to `startEngine()` installs it again. The listener is probably also reset between tests by Robolectric's static-state reset. The preference store is per application, and Robolectric recreates the application for each test. That matches how the voice test already assumes voice starts off.

I also need `android.view.SurfaceHolder` imported, because the new tests keep the holder in a local so the same one is used for destroy and recreate. The header comment at the top of the file describes what the tests check. I extend it to mention teardown, recreation and the destroyed engine's deafness to toggles, so it does not undersell the suite.

I leave the apply test and the existing voice assertions untouched. They check different behaviour, and every existing check stays as strict as it is.

@@ -4,7 +4,9 @@
  * clears the static in-memory videoPath and records the path in preferences, so the engine has to
  * fall back to the recorded path. A ShadowMediaPlayer create listener collects every new player
  * into players, and the registered media info makes the path playable. The tests check looping and
- * pausing while hidden, the volume following the voice toggle, and when applyLiveWallpaper clears
+ * pausing while hidden, that destroying the surface or the engine releases the player, that a
+ * recreated surface or a following engine gets a fresh player, that a destroyed engine no longer
+ * hears the voice toggle, the volume following the voice toggle, and when applyLiveWallpaper clears
  * the current wallpaper.
  */
 package com.ellano.videowallpaper.service;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import com.ellano.videowallpaper.TestServer;
 import com.ellano.videowallpaper.utils.LiveSharePUtils;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,8 @@
     private static final String VIDEO = "/sdcard/Download/videowallpaper/liveWallpaper/chosen.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the create listener in creation order, so index 0 is the engine's player.
+     * Filled by the create listener in creation order, so index 0 is the first engine's player and
+     * later players, from a recreated surface or a following engine, come after it.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -63,13 +68,15 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
+        int before = players.size();
         VideoWallpaper service = Robolectric.buildService(VideoWallpaper.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        // Exactly one player proves that becoming visible created a single player.
-        assertEquals(1, players.size());
+        // Exactly one new player proves that becoming visible created a single player, also when an
+        // earlier engine in the same test already made its own.
+        assertEquals(before + 1, players.size());
         return engine;
     }
 
@@ -90,6 +97,65 @@
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
         engine.onVisibilityChanged(true);
         assertTrue(player.isPlaying());
+
+        // Several more hide/show cycles still go through the one player.
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(false);
+            assertFalse(player.isPlaying());
+            engine.onVisibilityChanged(true);
+            assertTrue(player.isPlaying());
+        }
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void destroyingTheSurfaceReleasesThePlayer() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        ShadowMediaPlayer shadow = shadowOf(players.get(0));
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        // The host drops the surface the player draws on, so the player must not outlive it.
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void recreatedSurfaceGetsAFreshPlayerForTheSameVideo() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        MediaPlayer first = players.get(0);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+
+        engine.onSurfaceCreated(holder);
+        engine.onVisibilityChanged(true);
+        // The released player cannot be started again, so the new surface needs its own player.
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertNotSame(first, second);
+        ShadowMediaPlayer shadow = shadowOf(second);
+        assertEquals(DataSource.toDataSource(VIDEO), shadow.getDataSource());
+        assertTrue(second.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void destroyedEngineReleasesItsPlayerAndNextEngineStartsItsOwn() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        MediaPlayer first = players.get(0);
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // A preview or a restarted host asks for a new engine; it must not reuse the released
+        // player.
+        startEngine();
+        MediaPlayer second = players.get(1);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
     }
 
     @Test
@@ -114,6 +180,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1f, shadow.getRightVolume(), 0f);
         assertTrue(VideoWallpaper.isVoiceEnabled(app));
+    }
+
+    @Test
+    public void voiceToggleAfterEngineIsDestroyedOnlyReachesTheNextEngine() throws Exception {
+        WallpaperService.Engine engine = startEngine();
+        ShadowMediaPlayer released = shadowOf(players.get(0));
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+
+        VideoWallpaper.toggleVoice(app);
+        // The toggle is delivered on the main looper; the destroyed engine must no longer listen.
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, released.getState());
+        assertEquals(0f, released.getLeftVolume(), 0f);
+
+        // The next engine reads the toggled setting and starts with voice on.
+        startEngine();
+        assertEquals(1f, shadowOf(players.get(1)).getLeftVolume(), 0f);
     }
 
     /** A screen that applies the wallpaper and notes whether it cleared the current one. */
